The banner size calculation picks a wrong width whenever the ad container cannot supply one. With no container at all, the banner is requested at zero width. With a container that is not laid out yet, newer Android versions use the width of the whole physical display, which is too wide in split screen. If the display cannot be obtained, the call throws or the width is meaningless. In all these cases the banner should be sized to the width available to the app's own window. A container that already has a width should keep deciding the size.

getAdSize chooses a pixel width, divides it by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container's width is the right source once layout has run, so the trouble is in what happens without it. The current condition, adContainer?.width?.toFloat() == 0f, is true only for a container that exists and measures 0. For a null container the left side is null, so the else branch runs, widthPixels becomes null, and the elvis operator turns adWidth into 0. The parameter is declared nullable, so null is a legal argument, and asking for an adaptive banner 0 dp wide makes no sense. Both missing widths mean the same thing and should take the same fallback.

The fallback itself is also questionable. On API 30 and above it comes from getRealMetrics on ctx.display, which describes the display rather than the window the app occupies. In split screen, that width can be much larger than the room the banner has. The older branch uses getMetrics on the default display, so the two branches do not even measure the same thing. What the banner needs is the width of the window it is shown in.

There is a third weakness in the same lines. Both branches reach the display through safe calls, and a new DisplayMetrics starts with its fields at 0. If the display is null, outMetrics stays empty and density is 0, which spoils the division even when the container has a perfectly good width. On API 30 and above, ctx.display can also throw UnsupportedOperationException when the context is not associated with a display, and nothing here catches that.

I could patch each case separately: add a null check to the condition, guard against a zero density, and switch to window metrics on newer versions. That keeps the version branch and adds more paths to it. Reading ctx.resources.displayMetrics instead solves all three at once. It is available on every API level, it is already filled in, and for an Activity context it follows the activity's window. I do not want Resources.getSystem() for this, because system metrics are not adjusted to the activity's window, which is exactly the adjustment the fallback needs.

Take a null container on a screen 1080 px wide at density 2.75. Today adWidth is 0; with the new lines containerWidth is 0, widthPixels is 1080 and adWidth is 392. Now take a container that is not laid out yet, on API 30 in a 1200 px split-screen window of a 2400 px wide display, also at density 2.75. Today the fallback uses 2400 px and gives 872 dp; with the window's metrics it uses 1200 px and gives 436 dp. Finally, if the display is null and the container is 1080 px wide, today's division by 0 gives infinity, which toInt turns into Int.MAX_VALUE, whereas the new calculation gives 392.

For a container with a positive width, the pixel source does not change and the result is still truncated to whole dp. The density now comes from the context's resources, which should match the display's density for an ordinary activity. One visible difference is intended: an unmeasured container on newer versions may now get a somewhat narrower banner even outside split screen, because the window's metrics can leave out system bars. SmallRectangleAdLoader calls the function with a context and a container, and the signature stays as it is. That context is probably the hosting activity, but this is worth checking, since an application context would not follow the window. I state that expectation in the function's comment.

With the display lookup gone, the imports of DisplayMetrics, Display and getWindowManager have no purpose in this calculation, so they go too. The deprecation suppression covered defaultDisplay and the metrics calls, so it can also go. I leave the Build import alone, because it probably has another user.

Tests should pin down the width handed to the ad library: a null container and a container of width 0 must both give the context's width in dp, and a measured container must win over the context's width. A context whose metrics are narrower than the display would cover the split-screen case.

@@ -12,16 +12,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Patterns
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import org.koin.android.ext.android.get
 import tv.cybenex.mobile.R
-import tv.cybenex.mobile.extras.getWindowManager
 import tv.cybenex.mobile.network.PreferenceStore
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -204,34 +201,25 @@
         return act == null || act.isFinishing || act.isDestroyed
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Sizes the banner to the container's width, or to the width of ctx's window when the
+     * container is null or not laid out yet. Pass the Activity that hosts the ad, because only
+     * its metrics follow the window in split screen.
+     */
     fun getAdSize(ctx: Context, adContainer: ViewGroup?): com.google.android.gms.ads.AdSize {
-        // Screen metrics, used for the ad width when the container has none.
-        val display: Display?
-        val outMetrics = DisplayMetrics()
-
-        // On API 30+, the context's display gives real full-screen metrics; older versions read
-        // the WindowManager's default display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            display = ctx.display
-            display?.getRealMetrics(outMetrics)
+        // Metrics of the context, not of the physical display, which can be wider than the window.
+        val metrics = ctx.resources.displayMetrics
+
+        // A null container and a width of 0, as before layout, both fall back to the window width.
+        val containerWidth = adContainer?.width ?: 0
+        val widthPixels = if (containerWidth > 0) {
+            containerWidth
         } else {
-            val windowManager = ctx.getWindowManager()
-            display = windowManager?.defaultDisplay
-            display?.getMetrics(outMetrics)
-        }
-
-        // A container width of 0, as before layout, falls back to the screen width. A null
-        // container leaves widthPixels null, so adWidth becomes 0.
-        val widthPixels = if (adContainer?.width?.toFloat() == 0f) {
-            outMetrics.widthPixels.toFloat()
-        } else {
-            adContainer?.width?.toFloat()
-        }
-
-        val density = outMetrics.density
+            metrics.widthPixels
+        }
+
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.
-        val adWidth = (widthPixels?.div(density))?.toInt() ?: 0
+        val adWidth = (widthPixels / metrics.density).toInt()
         // return ad size
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
     }
